A dub that has no lyric address cannot be downloaded: the chain still tries to fetch a lyric for it, and the music only follows a lyric that succeeded. Such a dub should go straight to its music, with progress and the final result reported under its id as usual. A dub whose lyric address is set but fails to download should still be reported as failed.

loadLyric puts the dub in the map and hands mLyricUrl to startDownload without looking at it. The music stage begins in only one place, the success branch of onFinish for a lyric key. So if a dub comes with a null or empty mLyricUrl, its music depends on a download that has nothing to fetch. I expect DownloadManager to report that as a failure, though how it treats an empty address still has to be checked. If it does fail, the else branch tells every listener that the dub failed, although its music address may be perfectly good.

The decision belongs in loadLyric, because the missing address is already known there and no request has to be spent on finding it out. The other candidate is the failure branch of onFinish, which could carry on to the music after any lyric failure. That would also change the outcome for dubs that do have a lyric when the network drops, and they would arrive silently without it. That branch stays a failure. A separate public entry point for music alone would push the choice onto callers, and MouthShowActivity already calls loadLyric, so the same call should cover both sorts of dub.

Take mId 42 with an empty mLyricUrl. Today loadLyric starts key 1010042 with the empty address and the file name "42.l". With the change it starts key 11000000042 from mMusicUrl, saved as "42", and no lyric request is made. With mId 42 and a real lyric address, the first request is still 1010042 to "42.l", and its success still leads to 11000000042 and "42".

The music start is now needed from two places, so I move it into a private helper that both use. That keeps the key offset and the file name from drifting apart. The stamp reset and the put into the map stay ahead of the new branch: the music stage needs the throttle stamp cleared and the dub registered whichever way it begins. I treat an address of only spaces as missing too, since it cannot be fetched either. The class comment promises lyric first and then music, so it has to mention the exception.

What a caller will notice is that a successful finish no longer implies that a lyric file was written. MouthShowActivity probably reads that file when the download ends, so its handling of an absent "42.l" should be checked; an older file of that name would also be left alone. A test should pin down that null, empty and blank addresses each start only the music key, that a real address starts only the lyric key at first, that lyric success then starts the music, and that lyric failure still reports false for the dub id and starts nothing more.

@@ -26,6 +26,7 @@
 
 /**
  * Fetches dub info and hot lists, and downloads a dub as a chained pair: lyric first, then music.
+ * A dub without a lyric address skips the first stage and starts with the music.
  * Download keys encode the stage: dub id + 1010000 for the lyric, dub id + 11000000000 for the
  * music, above every lyric key whatever the id.
  */
@@ -90,13 +91,35 @@
         }
     }
 
+    /**
+     * Starts the download chain for a dub. Without a lyric address no lyric file is written, and
+     * listeners hear about the music alone.
+     */
     public void loadLyric(Dub dub) {
         // Resetting the stamp lets the first music progress callback pass the throttle.
         dub.mLastNotifyTime = 0;
         dubs.put(dub.mId, dub);
+        if (!hasLyric(dub)) {
+            startMusicDownload(dub);
+            return;
+        }
         // For mId 42 the lyric key is 1010042 and the file is "42.l" in the dub dir.
         DownloadManager.getInstance().startDownload(dub.mLyricUrl, dub.mId + 1010000, dub.mId + ".l",
                 PathUtils.getDubDir(), this, false, false);
+    }
+
+    private boolean hasLyric(Dub dub) {
+        return dub.mLyricUrl != null && dub.mLyricUrl.trim().length() > 0;
+    }
+
+    /**
+     * Second stage of the chain, or the only one for a dub without a lyric.
+     */
+    private void startMusicDownload(Dub dub) {
+        // The music goes to the same dub dir under the bare id with no extension, so 42 is
+        // saved as "42".
+        DownloadManager.getInstance().startDownload(dub.mMusicUrl, dub.mId + 11000000000L,
+                String.valueOf(dub.mId), PathUtils.getDubDir(), this, false, false);
     }
 
     public void removeDub(Dub dub) {
@@ -200,10 +223,7 @@
                 if (dub == null) {
                     return;
                 }
-                // The music goes to the same dub dir under the bare id with no extension, so 42 is
-                // saved as "42".
-                DownloadManager.getInstance().startDownload(dub.mMusicUrl, dub.mId + 11000000000L,
-                        String.valueOf(dub.mId), PathUtils.getDubDir(), this, false, false);
+                startMusicDownload(dub);
             } else {
                 // A lyric failure ends the chain, and listeners get a failure for the dub id.
                 for (DubListener listener : listeners) {
